Record types always come out disabled, even when the key mask is unrestricted. That suits editors that cannot change a record, but an editor that can has no way to say so and stays greyed out. Let whoever creates the enablement publisher choose whether record types follow the same rules as other types. Existing callers must keep getting disabled records.

The first test in operate asks only whether the type is a record type, and if it is, the answer is false. Nothing about the editor or the mask can change that, and the comment above the test says it is deliberate: records stay off in master mode and with an unrestricted mask. That is a sound default for an editor that shows a record without being able to change it. It is wrong for an editor that can change one, because create takes just a scope and a type source and so gives the caller no way to state that ability.

Whether an editor can handle records is a property of the editor, known when the publisher is built, so I make it a fixed boolean chosen at creation. It sits beside config, which is likewise taken once in create and kept for the life of the operation. Making it another value source would suggest it can change while the editor is open, and I see no need for that. Moving the record test further down the chain is the other candidate, but it would alter the answer for every present caller.

When the option is on, I do not want records simply switched to enabled. The option only lets them past the first test, so the remaining branches judge them as they judge any other type. Take a record type that is neither a port nor a key, with an unrestricted mask: today the first test matches and the result is false. With the option on, the first test no longer matches, the type is neither logFlags nor a port, and the test on isKey or isUnrestricted gives true. With the option off, the same input still stops at the first test and gives false. With the option on but a restricted mask, that record matches none of the tests and falls to the closing else, so the mask keeps its say.

The two-argument create stays and passes false, so its callers compile as before and get the same answers. The comment on branch order has to change too, since it states without condition that records are disabled. One thing still has to be checked: whether any record type also counts as a port. Such a type would, outside master mode, be decided by the bound object and the context once the option is on, which seems right to me, as the option should not bypass that check.

A test should pin down a record type with an unrestricted mask under both settings, expecting disabled without the option and enabled with it, and a record with a restricted mask expecting disabled under both. It should also cover one type that is not a record, showing that the option makes no difference there, because the new condition can only matter when isRecordType is true.

@@ -23,19 +23,33 @@
     private final portal.publishers.ValueSource2 third;
     private final ComponentSource context;
     private final ContextId config;
+    private final boolean recordsEditable;
 
-    private EnabledStateOperation(portal.publishers.ValueSource2 dataType, portal.publishers.ValueSource2 expectedMask, portal.publishers.ValueSource2 digitsField, ComponentSource context, ContextId config) {
+    private EnabledStateOperation(portal.publishers.ValueSource2 dataType, portal.publishers.ValueSource2 expectedMask, portal.publishers.ValueSource2 digitsField, ComponentSource context, ContextId config, boolean recordsEditable) {
         this.first = dataType;
         this.second = expectedMask;
         this.third = digitsField;
         this.context = context;
         this.config = config;
+        this.recordsEditable = recordsEditable;
     }
 
     /**
-     * Create a data type publisher which wraps the given accessor with the enablement operation
+     * Create a data type publisher which wraps the given accessor with the enablement operation.
+     * Record types are always disabled.
      */
     public static portal.publishers.ValueSource2 create(Scope scope, portal.publishers.ValueSource2 dataType) {
+        return create(scope, dataType, false);
+    }
+
+    /**
+     * Create a data type publisher which wraps the given accessor with the enablement operation,
+     * for an editor which states whether it can edit records
+     *
+     * @param recordsEditable true to decide record types by the same rules as other types, false to
+     *                        keep them always disabled
+     */
+    public static portal.publishers.ValueSource2 create(Scope scope, portal.publishers.ValueSource2 dataType, boolean recordsEditable) {
         portal.publishers.ConvertedValue dataTypePublisher = new portal.publishers.ConvertedValue(dataType, new ObjectConverter());
         portal.publishers.ValueSource2 isEnabledPublisher = portal.publishers.ConstantValue.DEFAULT;
         // config is taken from the scope's context id once, at creation, and stays fixed for the
@@ -45,7 +59,8 @@
                                           SlotProtectionManager.createChildSource(scope),
                                           SensorStreams.forContext(scope).getDerived(),
                                           new ObjectBinding(scope),
-                                          scope.getContext().getId()));
+                                          scope.getContext().getId(),
+                                          recordsEditable));
         return new portal.publishers.SwitchPublisher(dataTypePublisher, isEnabledPublisher, editElement);
     }
 
@@ -61,11 +76,11 @@
 
         boolean enabled;
 
-        // Branch order matters: record types are disabled even in master mode or with an
-        // unrestricted mask because this test comes first, and logFlags outside master mode is
-        // enabled before the port test runs. Example: a key type in master mode skips the next two
-        // branches and is enabled by the fourth.
-        if (PublishRules.isRecordType(dataType)) {
+        // Branch order matters: unless recordsEditable is set, record types are disabled even in
+        // master mode or with an unrestricted mask because this test comes first, and logFlags
+        // outside master mode is enabled before the port test runs. Example: a key type in master
+        // mode skips the next two branches and is enabled by the fourth.
+        if (PublishRules.isRecordType(dataType) && !this.recordsEditable) {
             enabled = false;
 
         } else if ((dataType == UnitType.logFlags) && !keyMask.isMasterMode()) {
@@ -79,6 +94,7 @@
             enabled = CheckReturn.isEnabled(node.getSource(), this.config);
 
         } else if (dataType.isKey() || keyMask.isUnrestricted()) {
+            // With recordsEditable set, an unrestricted mask enables record types here as well.
             enabled = true;
 
         } else {
